Reading the reboot flag always clears it. A game that wants to react to a restart, for example by resyncing a timer or invalidating cached state, must call getHasRebootedSinceLastCheck, which wipes the stored flag straight away. If the game fails or is killed before it finishes handling the reboot, that reboot is lost for good. I want a way to look at the flag without consuming it, and a separate way to clear it once the reboot has actually been handled. The existing one-shot call should keep behaving exactly as it does now.

Today getHasRebootedSinceLastCheck does three things under the class lock. It sets the static _hasBeenChecked to true. It loads RebootCheckerStorage and reads getHasRebooted. Then it calls setHasRebooted(false) and saves, before it returns the value it read. So the read is destructive by design: the comment says a second call returns false until another reboot broadcast is stored. That is fine for a game that only needs a yes or no. It is awkward for a game that has real work to do because of the reboot. The flag is already gone from shared preferences before that work starts, so a crash or a process kill in the middle leaves no trace that a reboot ever happened.

The natural split is to separate the read from the consume. One call returns the stored flag and touches nothing. Another clears the flag and counts as the process's check. The existing method then becomes those two steps run together. I plan to call them peekHasRebootedSinceLastCheck and acknowledgeReboot. The game has to call them by name through the same reflection-style lookup it uses today, so the names are part of the task.

I want to keep getHasRebootedSinceLastCheck with the same name and result, because the game and the tests call it directly. Its body becomes a peek followed by an acknowledge. Both new methods are static synchronized on the same class monitor. Monitors are reentrant, so calling them from inside the synchronized getHasRebootedSinceLastCheck is safe, and the whole sequence still runs under one lock.

One detail is ordering. The old code sets _hasBeenChecked before it reads. The new composition reads first, and acknowledgeReboot sets _hasBeenChecked before it clears. onReceive takes the same RebootChecker.class lock, so no broadcast can slip in between the read and the flag being raised. The observable result is identical. The one visible difference is that the storage is constructed twice per call instead of once, which only costs an extra preferences read.

The subtle question is what peek does with _hasBeenChecked. The field exists so that a reboot broadcast arriving while the game is already running does not raise the flag again once the game has consumed it. A peek consumes nothing. If peek set _hasBeenChecked, a game could peek, see false, and then miss a late boot broadcast in the same process. That broadcast would be suppressed even though the game never acknowledged anything. So peek leaves the field alone, and only acknowledgeReboot sets it. I need to mend the field's Javadoc for this: it currently says "once the game has checked", and that now has to mean consumed or acknowledged, not peeked. The class Javadoc gets a sentence about the two ways of using the flag. The block comment above getHasRebootedSinceLastCheck needs two fixes. It should say that acknowledgeReboot clears the flag too, and that the "since the last time" wording now refers to the last consume rather than the last call.

acknowledgeReboot keeps the comment about setting _hasBeenChecked first, because inside that method it genuinely happens before the clear. It is harmless to call when nothing is stored: it just writes false again and saves, which is what getHasRebootedSinceLastCheck already does when the flag is false. Saving after only setHasRebooted(false) should leave the supports-reboot-check key as it was loaded, exactly as the existing method does. I assume the storage writes back whatever it loaded, which is probably the case given that the existing method already relies on that.

All three entry points, plus supportsRebootCheck, fetch UnityPlayer.currentActivity.getApplicationContext(). Rather than write that line a third and fourth time, I'll add a small private getGameContext helper and use it in the new methods and in supportsRebootCheck. Its behaviour is unchanged, including a NullPointerException if there is no current activity. That is the same as today, and I am not adding a guard. I'm not naming the helper getApplicationContext, because in a class that handles a Context everywhere, that would read as the Context method.

An example with values: after a device restart the receiver stores hasRebooted = true, and the game starts in a fresh process with _hasBeenChecked false. Under the present code, the first getHasRebootedSinceLastCheck returns true and stores false. If the game dies before finishing its reboot handling, the next launch gets false and the reboot is forgotten. Under the new code, the game calls peekHasRebootedSinceLastCheck and gets true with storage untouched. If it dies now, the next launch's peek still returns true. Once handling succeeds, it calls acknowledgeReboot, after which peek returns false and _hasBeenChecked is true. A game that keeps using getHasRebootedSinceLastCheck sees true and then false, just as before.

A second case: the game starts before the boot broadcast has been delivered, so storage holds false. Peek returns false and leaves _hasBeenChecked false. When the broadcast arrives, onReceive raises the flag, and a later peek returns true. If the game had used getHasRebootedSinceLastCheck instead, _hasBeenChecked would be true and the broadcast would not raise the flag. That matches today's behaviour for the one-shot call.

The tests should pin down a few things. Peek twice in a row returns the same true value. Peek does not change _hasBeenChecked, which the existing test can already read through reflection. acknowledgeReboot sets _hasBeenChecked and makes the next peek and the next getHasRebootedSinceLastCheck return false. A broadcast received after a peek but before any acknowledge still raises the flag. The existing assertions, true and then false from getHasRebootedSinceLastCheck and the supportsRebootCheck results, must still pass unchanged.

@@ -11,16 +11,22 @@
 
 /**
  * Receives the reboot broadcast and records it in shared preferences, so a later call from the
- * game can tell whether the device restarted since its last check.
+ * game can tell whether the device restarted since its last check. The game can either consume the
+ * flag in one call, or look at it first and acknowledge it once it has acted on the reboot.
  */
 public final class RebootChecker extends BroadcastReceiver{
     static final String LOG_TAG = "SoldaRix-RC";
 
     /**
-     * Static, so it lives only for this process; once the game has checked, broadcasts arriving
-     * later in the same process no longer raise the reboot flag.
+     * Static, so it lives only for this process; once the game has consumed or acknowledged the
+     * flag, broadcasts arriving later in the same process no longer raise it. Peeking at the flag
+     * does not count as a check.
      */
     private static boolean _hasBeenChecked = false;
+
+    private static Context getGameContext(){
+        return UnityPlayer.currentActivity.getApplicationContext();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,26 +49,43 @@
     }
 
     /*
-        Returns true if there has been a reboot event since the last time this method was called.
+        Returns true if there has been a reboot event since the flag was last consumed.
         The reboot broadcast received in onReceive sets this value to true (unless a check has
         already been made in this process), and it is cleared when getHasRebootedSinceLastCheck
-        is called.
+        or acknowledgeReboot is called. Equivalent to peekHasRebootedSinceLastCheck followed by
+        acknowledgeReboot, done under one lock.
      */
     public static synchronized boolean getHasRebootedSinceLastCheck(){
-        // Set before reading so that a broadcast arriving while the game is running does not raise
-        // the flag again for this process.
-        _hasBeenChecked = true;
-        Context context = UnityPlayer.currentActivity.getApplicationContext();
-        RebootCheckerStorage persistentData = new RebootCheckerStorage(context);
-
-        boolean result = persistentData.getHasRebooted();
+        boolean result = peekHasRebootedSinceLastCheck();
 
         // Reading consumes the flag: a second call returns false until another reboot broadcast is
         // stored.
+        acknowledgeReboot();
+
+        return result;
+    }
+
+    /**
+     * Returns the stored reboot flag without clearing it and without counting as a check, so a
+     * broadcast arriving later in this process can still raise the flag. Lets the game look at the
+     * flag, act on the reboot, and only then call acknowledgeReboot.
+     */
+    public static synchronized boolean peekHasRebootedSinceLastCheck(){
+        return new RebootCheckerStorage(getGameContext()).getHasRebooted();
+    }
+
+    /**
+     * Clears the stored reboot flag and counts as a check for this process, so broadcasts arriving
+     * later in the same process no longer raise it. Calling it when no reboot is stored is harmless.
+     */
+    public static synchronized void acknowledgeReboot(){
+        // Set before clearing so that a broadcast arriving while the game is running does not raise
+        // the flag again for this process.
+        _hasBeenChecked = true;
+        Context context = getGameContext();
+        RebootCheckerStorage persistentData = new RebootCheckerStorage(context);
         persistentData.setHasRebooted(false);
         persistentData.save(context);
-
-        return result;
     }
 
     /**
@@ -72,7 +95,7 @@
     public static boolean supportsRebootCheck() {
         try{
             // Reboot check is unsupported when the app is installed on external storage
-            Context context = UnityPlayer.currentActivity.getApplicationContext();
+            Context context = getGameContext();
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
             // Flag test: true only when the external storage bit is set in ai.flags.
